Kuaishou interstitials are always shown with the portrait style, even when the page showing them is in landscape, as in a landscape game. The ad should follow the current orientation of the activity passed to showAd, so landscape pages get a landscape interstitial.

At the moment showAd builds a KsVideoPlayConfig with only videoSoundEnable(false) and passes it to showInterstitialAd along with the activity. Nothing about orientation goes into the config, so the builder's default applies, and that default is portrait. A host that calls showAd from a landscape activity still gets the portrait layout. The activity is already in hand at that point, so the adapter can read its orientation directly instead of always using the default.

I prefer reading the orientation at show time over fixing it when the ad loads. load only gets a Context, and an activity can rotate between load and show. The adapter also has no setting of its own for orientation, and adding one would mean wiring it through the mediation config, which it does not need. The KsVideoPlayConfig builder already has showLandscape, so the only missing piece is a small helper that compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. The mute setting stays exactly as it is.

Edge cases: if activity is null, the helper returns false, which keeps today's portrait behaviour rather than throwing while the config is built. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both map to false, so only a real landscape state changes anything. The helper runs inside the executeAndPostToMain callback, which is probably the main thread, and reading the configuration there is safe either way.

For example, an activity whose configuration orientation is ORIENTATION_LANDSCAPE (value 2) gets showLandscape left at the portrait default today, and showLandscape(true) afterwards. A portrait activity (value 1) gets false both before and after, so its behaviour does not change. A test should check that a landscape activity produces a config with landscape enabled, that portrait and null activities keep the default, and that videoSoundEnable is still false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -155,12 +156,26 @@
     }
 
 
+    /**
+     * 跟随展示页面的当前方向，横屏页面按横屏样式展示插屏
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         LogUtil.getLogTag("", "");
         ThreadUtils.executeAndPostToMain(() -> {
             if (mKsInterstitialAd != null) {
-                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .showLandscape(isLandscape(activity))
+                        .build();
                 if (mKsInterstitialAd != null) {
                     mKsInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
                 }
